A stored sync failure records how many attempts were made, when the last one happened and whether the error is recoverable, but nothing turns that into a decision about trying again. Code that retries failed items has to invent its own rule, or hammer an item that keeps failing.

A sync error should be able to say when its item may next be tried, and whether that moment has come. The wait should be one minute after the first failure, double with each further one and stop growing at six hours. Unrecoverable errors are never due. A clock set back must not block retries. The table and parcel contents must stay as they are.

SyncError is a plain record today. The class body goes straight from the constructor to describeContents and writeToParcel, and the companion object opens directly on CREATOR. The inputs for a retry decision are all in the row, namely attemptsCount, lastSyncAttemptTimestamp and isErrorRecoverable, yet nothing combines them. Any code that wants to retry has to read the three values and make up a schedule, and two such places could easily disagree.

The rule belongs on the row itself because it needs nothing but the row and the current time. I want two questions answered: the earliest time for the next attempt, which is what a scheduler needs, and whether an attempt is due at a given time, which is what a sync pass needs. The second is built on the first, so there is only one schedule. The current time comes in as a parameter instead of being read inside, which keeps the class free of a clock and makes exact tests possible.

The obvious alternative is to store the next attempt time as another column. That would change the schema of sync_errors, require a migration for existing databases and add a field to the parcel order that writeToParcel and createFromParcel have to share. The value follows entirely from what is stored already, so I compute it. I also make both members functions and not properties, so that nobody reading the entity takes them for columns. The constants sit in the companion object, where they are static, and Room does not map static fields.

The wait is exponential: one minute, then two, four, eight and so on, up to six hours. Take a recoverable row with lastSyncAttemptTimestamp 1,000,000 and attemptsCount 1. At present the row can only hand those numbers back. With the new functions the next attempt time is 1,060,000, so at 1,059,999 the item is not due and at 1,060,000 it is. With attemptsCount 4 the wait is eight minutes, or 480,000 milliseconds, and the next attempt time is 1,480,000.

The ceiling needs care. Nine doublings of one minute give 512 minutes, which is already above the 360 minutes in six hours, so nine is enough to reach the maximum. A count of 9 means eight doublings and a wait of 256 minutes, while a count of 10 gets the full six hours. Limiting only the resulting delay would not be safe, because shl on a Long uses just the low six bits of the shift distance. A count of 65 would then shift by 64, which is a shift by zero, and the item would be back to a one minute wait. So I bound the number of doublings before shifting and bound the delay after it.

At the low end, I do not know whether every writer stores 1 for the first failure or starts from 0. Clamping the doublings to at least zero makes both counts wait one minute, and it also avoids a negative shift distance, which would give a nonsensical delay.

An unrecoverable error has no next attempt time, so the function returns null and the item is never due, however much time passes. The row also carries hashes that could probably show that the content has changed since the failure, which might justify an immediate retry. That is a separate decision that needs the current hashes as input, and null hashes would need a rule of their own, so I leave it out.

The device clock can move backwards. If the last attempt is stamped a day ahead of the present time, a simple comparison with the next attempt time would hold the item back for more than a day. When the given time lies before lastSyncAttemptTimestamp, the recorded wait means nothing, so I treat a recoverable item as due. The following attempt probably writes a fresh timestamp, which puts the schedule right again. I assume the timestamps are milliseconds, as is usual on Android; that should be checked where rows are created.

Tests should pin the waits for counts 0, 1, 4, 9, 10 and 65, the exact boundary where the given time equals the next attempt time, the null result and the constant false for an unrecoverable row, and a given time earlier than the last attempt. A parcel round trip is worth keeping beside them, since the parcel code stays untouched and must go on producing an equal row.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep one field order
  * and one encoding, since a Parcel holds no field names. The enum travels as its name, each
  * nullable number as a 0 or 1 flag followed by the value only when present, and the Boolean as an
- * Int.
+ * Int. The retry schedule is computed from the stored columns, so it is neither a column nor part of
+ * the Parcel.
  */
 package com.evernote.android.room.entity
 
@@ -14,9 +15,12 @@
 import androidx.room.TypeConverters
 import com.evernote.android.room.types.RoomTypeConverters
 import app.sharing.model.ResourceKind
+import java.util.concurrent.TimeUnit
 
 /**
  * Rows are unique on the pair, so one guid can hold a separate row for each linked notebook guid.
+ *
+ * A row also tells when its item may be tried again, see [nextAttemptTimestamp] and [isAttemptDue].
  */
 @Entity(tableName = "sync_errors", primaryKeys = ["guid", "linked_notebook_guid"])
 @TypeConverters(RoomTypeConverters::class)
@@ -33,6 +37,32 @@
     @ColumnInfo(name = "title_hash") val titleHash: String?,
     @ColumnInfo(name = "recoverable_err") val isErrorRecoverable: Boolean
 ) : Parcelable {
+
+    /**
+     * Earliest time in milliseconds at which this item should be synced again, on the same clock as
+     * [lastSyncAttemptTimestamp], or null if the error is not recoverable and waiting cannot help.
+     *
+     * The wait is one minute after the first failed attempt and doubles with each further one, up to
+     * six hours.
+     */
+    fun nextAttemptTimestamp(): Long? {
+        if (!isErrorRecoverable) return null
+        // A count of 0 waits as long as a count of 1. The upper bound is needed because shl on a Long
+        // uses only the low six bits of the distance, so a count of 65 would wait one minute again.
+        val doublings = (attemptsCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val delay = minOf(FIRST_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+        return lastSyncAttemptTimestamp + delay
+    }
+
+    /**
+     * Whether this item should be synced again at the time [now], in milliseconds. Always false for
+     * an error that is not recoverable.
+     */
+    fun isAttemptDue(now: Long): Boolean {
+        val nextAttempt = nextAttemptTimestamp() ?: return false
+        // If the clock was set back, the last attempt lies in the future and the wait means nothing.
+        return now >= nextAttempt || now < lastSyncAttemptTimestamp
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +90,15 @@
     }
 
     companion object {
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6)
+
+        /**
+         * Enough doublings of the first delay to pass the longest one: 512 minutes against 360.
+         * Raise it if the longest delay grows beyond that.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 9
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SyncError> {
             override fun createFromParcel(parcel: Parcel): SyncError = SyncError(
